Handing the title bar a different search layout after a search animation has run has no effect. Later slide animations still move the first layout, and the first one can stay displaced. The bar should always animate the layout it was most recently given.

Right now the search animation helper is built lazily in getSearchAnimation from whatever mSearchAnimLayout holds at that moment, and it is then kept for good. setSearchAnimLayout only swaps the field. Once the helper exists, it keeps driving the layout it was created with, and the new layout is never animated. The comment on setSearchAnimLayout even says so. There is a second problem in the listener: outAnimationEnd clears the animation on mSearchAnimLayout, so after a swap it would clear the new layout while the helper finishes its work on the old one.

I want the helper tied to the layout. When setSearchAnimLayout gets a different layout, I drop the existing helper so the next call to getSearchAnimation builds a fresh one over the new layout. I considered retargeting the existing helper instead. But it only takes the layout through its constructor, and a fresh helper also starts with clean in/out state. Before the old layout is let go, I clear any animation on it. Since outAnimationEnd clears animations explicitly, the slide probably persists after it ends, so an old layout left slid up would otherwise stay displaced. Inside getSearchAnimation the listener captures the helper's own layout in a final local, so each helper clears only the layout it animated.

Setting the same layout again changes nothing, and an existing helper is kept. Setting null drops the helper, and both animation methods then do nothing, as they already do while no layout is set. A test should set layout A, run showInAnimation, set layout B, then run showInAnimation again. It should check that B moves, that A has no animation left, and that finishing an out-animation clears the layout the helper was built on.

Example: today, set A, call showInAnimation, then set B and call showInAnimation again. The helper is still bound to A, so B never moves and A stays wherever the helper left it. With the change, setting B clears A's animation and drops the helper. The second showInAnimation builds a new helper over B, which slides B up by the titlebar height.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Built on first use and kept afterwards. When an out-animation ends, the layout's animation
-     * is cleared and a relayout requested. The helper then accepts the next in-animation and
-     * ignores further out requests until one has run.
+     * Built on first use and kept until a different layout is set. When an out-animation ends,
+     * the animation of the layout the helper was built on is cleared and a relayout requested.
+     * The helper then accepts the next in-animation and ignores further out requests until one
+     * has run.
      */
     private SearchAnimationHelper getSearchAnimation() {
         if (mSearchAnimLayout == null) {
@@ -186,12 +187,13 @@
         }
 
         if (mSearchAnimation == null) {
-            mSearchAnimation = new SearchAnimationHelper(mSearchAnimLayout);
+            final ViewGroup animLayout = mSearchAnimLayout;
+            mSearchAnimation = new SearchAnimationHelper(animLayout);
             mSearchAnimation.setAnimationListener(new SearchAnimationHelper.SearchAnimationListener() {
 
                 @Override
                 public void outAnimationEnd() {
-                    mSearchAnimLayout.clearAnimation();
+                    animLayout.clearAnimation();
                     requestLayout();
                 }
 
@@ -374,10 +376,16 @@
     }
 
     /**
-     * Setting another layout after the helper has been built does not retarget it, because the
-     * helper keeps the layout it was created with.
+     * Setting another layout clears any animation left on the previous one and drops the helper,
+     * so the next animation is built over the new layout.
      */
     public HomeTitlebarLayout setSearchAnimLayout(ViewGroup layout) {
+        if (layout != mSearchAnimLayout) {
+            if (mSearchAnimLayout != null) {
+                mSearchAnimLayout.clearAnimation();
+            }
+            mSearchAnimation = null;
+        }
         mSearchAnimLayout = layout;
         return this;
     }
